On the membership center screen, a user whose membership has lapsed or is gone by the next reload still sees the old expiry date, as if it were current. After every successful load the status label should match the data, returning to its initial wording when there is no valid membership.

The screen reloads the general data each time it resumes, but the handler touches tvState only when isMember is true and memberOutOfDate is false. There is no other branch, so the label is never taken back. The same activity instance can resume many times, and whatever date an earlier load wrote survives any later answer that says the membership is no longer valid.

Take a first answer with isMember true, memberOutOfDate false and expireTime "2025-03-31 12:00:00": the label reads "到期时间：2025-03-31". If the next resume brings memberOutOfDate true, the present code skips the branch and that date stays up. With the new code the same second answer puts back the wording the label had before any load. When the very first answer is for a non-member, the label keeps its initial text both now and afterwards, so that case looks no different.

Clearing the label to an empty string would be simpler, but it would drop whatever text the layout probably supplies, and a non-member would then see something different from today. Writing a new "expired" message would add wording nobody has asked for. So I remember the label's own text at the start of initData, before the request goes out, and only while nothing has been remembered yet. The null check matters: without it, the second resume would record the expiry date as the default and the fault would come back. A recreated activity starts with a fresh field and a fresh label, so nothing stale carries over.

The condition and the date formatting stay as they are, including the ten-character requirement on expireTime. Only a successful answer resets the label; a failed load probably never reaches this handler and leaves the text alone. The class comment describes the old behaviour, so it has to follow. A test should feed a valid member and then an out-of-date one across two resumes and expect the initial text, then a valid member again and expect the date.

@@ -1,8 +1,8 @@
 /*
  * Shows the membership center and starts a member purchase. Each time the screen resumes it
  * reloads the general data. It writes the expiry date into tvState only for a member whose
- * membership is not out of date; otherwise the label keeps whatever it already showed. The confirm
- * button creates a member-type order using the stored memberTypeId.
+ * membership is not out of date; otherwise the label goes back to the text it had before the first
+ * load. The confirm button creates a member-type order using the stored memberTypeId.
  */
 package com.zalsabex.bidding.vip
 
@@ -52,7 +52,14 @@
         initData()
     }
 
+    // Text of tvState before any load has written to it, shown when there is no valid membership.
+    private var defaultStateText: CharSequence? = null
+
     private fun initData() {
+        // Only the first call may record the text; later the label can already hold an expiry date.
+        if (defaultStateText == null) {
+            defaultStateText = binding.tvState.text
+        }
         HttpGetDataModel.getGeneralData(this, object : OnSuccess {
             override fun onSuccess(content: Any) {
                 val data = content as JSONObject
@@ -61,6 +68,9 @@
                     // substring(0,10) keeps only the first ten characters of expireTime, so the
                     // value must be at least that long.
                     binding.tvState.text= "到期时间：${data.getJSONObject("member").getString("expireTime").substring(0,10)}"
+                } else {
+                    // An earlier load may have left an expiry date that no longer applies.
+                    binding.tvState.text = defaultStateText
                 }
 
             }
